Only the first video ad of an ad session reliably plays. The in-song and default-ad tasks keep asking for ads for as long as the session lasts, but every video result is handed to the player under the same ads id. ExoPlayer therefore treats a later video as the one it has already handled. Each video result should load and play as an ad of its own, in both flows, even when the same ad tag comes back twice. Stale results must still be dropped and banners must behave as before. It is fine if a player item's ads id no longer equals the bare session id.

Both callbacks handle a video result in the same way. They stop the player, build an item whose content is the silent asset, attach an ads configuration with the result's banner_url as the ad tag URI, and prepare the player with only that item. The configuration also carries an ads id, and in both places that id is the session id the callback received.

That choice is the fault. ExoPlayer uses the ads id to decide which items share ad loading and playback state: two items with equal ids count as the same ads, whatever their tag URIs say. The file's header says the in-song and default-ad events each start a repeating task and that the session id is written once, before scheduling. So every video result that one task delivers ends up under a single ads id.

Take session id "s1" and two video results in a row, with tags A and B. Under the present lines the first item has ads id "s1" and tag A, and it loads and plays. The second has tag B but again ads id "s1", so the ads loader finds the state it already holds for "s1" and passes that on. Tag B is probably never requested. If the first ad had finished, the player is left with the silent asset and nothing to show, and no exception reaches the catch block to hint at it.

With the new lines, the first item gets something like "s1/" followed by one random UUID, and the second "s1/" followed by another. The ids are not equal, so the loader has no earlier state for the second item and treats tag B as a new ad. The same holds when the server returns tag A twice: two ids, two separate ads. I keep the session id as a prefix so that an item can still be traced to its session when someone inspects it.

The obvious smaller fix is to leave the ads id out. ExoPlayer then derives one from the media id and the ad tag URI. Neither callback sets a media id, so the tag would be the only thing that varies, and a repeated tag would hit the same fault. A static tag is quite ordinary for video ads, so that would fix only half of the problem. Replacing the service's session id for each video is worse: the task would go on reporting the id it was built with, and the comparison that drops stale results would then reject everything after the first video.

The two blocks are the same code apart from comments, and both carry the fault. Rather than write the id twice and let the copies drift, I move the block into one private method that takes the session id and the banner URL. Everything else in it stays: the order of stop, build, clear, set and prepare, the silent asset, and the catch that logs under the existing text. The parameter for the URL accepts null, because the model's type may allow it. A null there is still parsed inside the try, so it still fails into the same log call.

The session check does not move. It runs in the callback before the video branch and compares the raw session id with the service's current one, so a late result never gets as far as building an item. The banner branch is not involved either: postAdScript goes on receiving the session id itself, not the longer ads id.

There are two consequences I accept. The ads loader probably keeps an entry per ads id until it is released, so a long session now leaves one entry per video instead of one in total. These are small and sessions already add entries, but it is worth confirming that the service releases the loader on teardown. Also, a new result that arrives while an ad is still running now replaces it with a fresh ad. The player is already stopped and prepared again in that case today, so the interruption is not new, only what follows it.

One thing has to be checked elsewhere: whether any player listener compares an item's ads id with the session id. An exact comparison would stop matching. I think it unlikely, since the service holds the session id directly, but a search for adsId settles it, and the prefix gives such code something to match on.

A test should deliver two video results under one session id and capture the items set on the player. The two ads ids must differ, each must start with the session id, and each ad tag must match its own result. It should run for both events, include a case with the same tag twice, and confirm that a result carrying an outdated session id sets no item at all.

@@ -3,7 +3,8 @@
  * ordinals. An in-song event hides the player and web view and starts a repeating banner request
  * task. A default-ad event starts a repeating default-ad task, and a dispose event tears the
  * service down. Each start path writes a fresh random sessionId into the shared ExoPlayerService
- * before scheduling, and each ad callback compares the id it receives against the current one, so
+ * before scheduling. The id lasts for as long as the task repeats, so each video result also gets
+ * an ads id of its own. Each ad callback compares the id it receives against the current one, so
  * results that arrive after a newer event are dropped. Video results go to the player and banner
  * results go to the web view through postAdScript.
  */
@@ -72,27 +73,7 @@
 
           // video ads play through the player, banners through the web view
           if (result.type_ads == "video" && playerService.adsInfo.hasVideo) {
-            try {
-              playerService.player.stop()
-              // The silent asset is the content item, and the result's banner_url becomes the ad
-              // tag URI of its ads configuration, keyed by the session id.
-              val item = MediaItem.Builder()
-                .setUri(Uri.parse("asset:///silent.mp3"))
-                .setAdsConfiguration(
-                  MediaItem.AdsConfiguration.Builder(Uri.parse(result.banner_url))
-                    .setAdsId(sessionId)
-                    .build()
-                )
-                .build()
-
-              // Clearing first leaves the playlist holding only this ad item before prepare starts
-              // loading it.
-              playerService.player.clearMediaItems()
-              playerService.player.setMediaItems(listOf(item))
-              playerService.player.prepare()
-            } catch (e: Throwable) {
-              ErrorLogger.d(e, "startVideoDefaultAds()")
-            }
+            playVideoAd(sessionId, result.banner_url)
           } else if (result.type_ads == "banner") {
             ExoPlayerService.postAdScript(
               playerService,
@@ -169,23 +150,7 @@
           }
 
           if (result.type_ads == "video" && playerService.adsInfo.hasVideo) {
-            try {
-              playerService.player.stop()
-              val item = MediaItem.Builder()
-                .setUri(Uri.parse("asset:///silent.mp3"))
-                .setAdsConfiguration(
-                  MediaItem.AdsConfiguration.Builder(Uri.parse(result.banner_url))
-                    .setAdsId(sessionId)
-                    .build()
-                )
-                .build()
-
-              playerService.player.clearMediaItems()
-              playerService.player.setMediaItems(listOf(item))
-              playerService.player.prepare()
-            } catch (e: Throwable) {
-              ErrorLogger.d(e, "startVideoDefaultAds()")
-            }
+            playVideoAd(sessionId, result.banner_url)
           } else if (result.type_ads == "banner") {
             ExoPlayerService.postAdScript(
               playerService,
@@ -224,4 +189,32 @@
       else -> {}
     }
   }
+
+  private fun playVideoAd(sessionId: String, bannerUrl: String?) {
+    try {
+      playerService.player.stop()
+      // ExoPlayer shares ad loading and playback state between items with equal ads ids, so the
+      // session id alone would make a later video of the session reuse the state of the first.
+      val adsId = "$sessionId/${UUID.randomUUID()}"
+
+      // The silent asset is the content item, and bannerUrl becomes the ad tag URI of its ads
+      // configuration.
+      val item = MediaItem.Builder()
+        .setUri(Uri.parse("asset:///silent.mp3"))
+        .setAdsConfiguration(
+          MediaItem.AdsConfiguration.Builder(Uri.parse(bannerUrl))
+            .setAdsId(adsId)
+            .build()
+        )
+        .build()
+
+      // Clearing first leaves the playlist holding only this ad item before prepare starts
+      // loading it.
+      playerService.player.clearMediaItems()
+      playerService.player.setMediaItems(listOf(item))
+      playerService.player.prepare()
+    } catch (e: Throwable) {
+      ErrorLogger.d(e, "startVideoDefaultAds()")
+    }
+  }
 }
